The get method of SessionProviderFactory spells out the same fetch, cast and two null checks four times, once per pass-through id, and only the type differs. The ids are bare numbers, so code that builds one of these providers has to look up what 0 or 4 means. Have the shared checks stated once, and give ids 0 to 4 readable names that calling code can use. Existing callers that pass plain numbers must keep working. Results, exception types, messages and the order of the checks must stay as they are, including for ids outside that range.

The switch in get has four cases, 0 to 3, that do the same job. Each copies module into a local, calls provider.get(), casts the result to one type, requires module to be non-null, requires the value to be non-null with a fixed message, and returns the value. The only real information in each block is the type in the cast. Everything around it is repetition, and the null message exists in four copies that have to stay in step by hand.

The second awkwardness is the numbers. Nothing near case 2 or in the constructor's signature says what the id stands for; a reader has to open the case and look at the cast. It is worse on the calling side: GameGraph passes a literal 0 along with a static menu item provider, and a literal 4 along with an InputMenuProvider that takes a number of its own. A wrong digit there compiles, and it only shows up as a ClassCastException when get runs.

I want the common checks in one private method that takes the value already fetched and cast, checks module, then checks the value and returns it. Each case then shrinks to its label and one return statement, with the cast as the part that stands out. The ids become public int constants, because the classes that build these providers choose the id, and GameGraph lives in another package.

Passing a Class object to the shared method and casting there would shorten the cases a little more, but Class.cast words its ClassCastException differently from a language cast. The existing texts should not shift for a tidy-up, so the cast stays in each case. An enum in place of the int would be stricter, but providerId is a public int field and a public constructor parameter, and callers already pass literals. Int constants give the readable names without breaking any of that, and they work as case labels because they are compile-time constants.

The order of failures matters, since the header comment documents it. Today the delegate runs first, then the cast, then the module check, then the value check. In the new form Java evaluates the argument completely before entering the helper, so provider.get() and the cast still come first, and the helper checks module before the value. Dropping the local copy of module makes no difference, because the field is final and cannot change while the delegate runs.

Take id 1 with a delegate that yields a String. Today the cast to LevelSelector throws ClassCastException before module is looked at, and with the new lines the cast inside the argument throws at the same point. Now take id 2 with a delegate that returns null. The cast lets null through, so with a real module both forms throw NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". If module is null as well, both forms throw the bare NullPointerException from the module check instead, without that message.

The default branch needs care. It accepts every id that is not 0 to 3, not just 4, so an id of 7 also ends in a new RandomPlayerScript. Giving 4 a name could tempt me to reject the rest, but that would change what some caller may get today. I put the named label directly above default, so both share the one body, and I say in the constructor's comment that any other value behaves the same way. The body keeps its own module check, because it builds a script from the delegate's value and does not return that value unchanged; only its redundant local goes.

The header comment's account of ids 0 to 3 and of the failure order stays true, so it only needs a sentence pointing to the constants. The constants must hold exactly the values the case labels have now, since GameGraph relies on the literals. Moving that class over to the names can probably follow later, as nothing here forces it.

A test should run each of the ids 0 to 3 with a matching delegate and expect the very same instance back, then with a delegate of the wrong type and a null module, expecting ClassCastException to win. A null value should give the fixed message when module is present and no message when it is absent. One more case should use an id such as 7 with a GameControllerFactory and expect a RandomPlayerScript, so that the open-ended default stays pinned down.

@@ -3,7 +3,8 @@
  * delegate's value to the expected type, require it and module to be non-null, and return it
  * unchanged; any other id treats the delegate as a GameControllerFactory and returns a new
  * RandomPlayerScript around a controller drawn from it. A delegate of the wrong type for the id
- * throws ClassCastException, and the delegate runs before module is checked.
+ * throws ClassCastException, and the delegate runs before module is checked. The constants below
+ * name ids 0 to 4.
  */
 package app.di;
 
@@ -13,6 +14,13 @@
 import options.LevelSelector;
 
 public final class SessionProviderFactory implements javax.inject.Provider {
+  // Values for providerId, named after what get() returns.
+  public static final int MENU_ITEM_SOURCE = 0;
+  public static final int LEVEL_SELECTOR = 1;
+  public static final int SIDE_PANEL_PRESENTER = 2;
+  public static final int BOARD_MODEL = 3;
+  public static final int RANDOM_PLAYER_SCRIPT = 4;
+
   public final int providerId;
   public final GameComponent module;
   /**
@@ -20,6 +28,9 @@
    */
   public final javax.inject.Provider provider;
 
+  /**
+   * Takes one of the constants above as providerId; any other value acts as RANDOM_PLAYER_SCRIPT.
+   */
   public SessionProviderFactory(GameComponent module, javax.inject.Provider provider, int providerId) {
     this.providerId = providerId;
     this.module = module;
@@ -29,36 +40,16 @@
   @Override
   public Object get() {
     switch (providerId) {
-      case 0: {
-        GameComponent module = this.module;
-        StaticMenuItemSource menuItems = (StaticMenuItemSource) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(menuItems, "Cannot return null from a non-@Nullable @Provides method");
-        return menuItems;
-      }
-      case 1: {
-        GameComponent module = this.module;
-        LevelSelector levelSelector = (LevelSelector) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(levelSelector, "Cannot return null from a non-@Nullable @Provides method");
-        return levelSelector;
-      }
-      case 2: {
-        GameComponent module = this.module;
-        SidePanelPresenter presenter = (SidePanelPresenter) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        return presenter;
-      }
-      case 3: {
-        GameComponent module = this.module;
-        RenlenorBoardModel boardModel = (RenlenorBoardModel) provider.get();
-        Objects.requireNonNull(module);
-        Objects.requireNonNull(boardModel, "Cannot return null from a non-@Nullable @Provides method");
-        return boardModel;
-      }
+      case MENU_ITEM_SOURCE:
+        return requireProvided((StaticMenuItemSource) provider.get());
+      case LEVEL_SELECTOR:
+        return requireProvided((LevelSelector) provider.get());
+      case SIDE_PANEL_PRESENTER:
+        return requireProvided((SidePanelPresenter) provider.get());
+      case BOARD_MODEL:
+        return requireProvided((RenlenorBoardModel) provider.get());
+      case RANDOM_PLAYER_SCRIPT:
       default: {
-        GameComponent module = this.module;
         GameControllerFactory controllerFactory = (GameControllerFactory) provider.get();
         Objects.requireNonNull(module);
         // Each call takes a new controller from the factory's provider, checks it is not null and
@@ -71,4 +62,13 @@
       }
     }
   }
+
+  /**
+   * Checks module, then the value, and returns the value unchanged. Callers fetch and cast the
+   * value first, so a delegate of the wrong type fails before either check.
+   */
+  private Object requireProvided(Object value) {
+    Objects.requireNonNull(module);
+    return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
